The Bluetooth picker dialog crashes while it is being created on a phone that has no Bluetooth hardware, because there is then no default adapter at all. It can also crash when the system fails to report the bonded devices and returns no set. In both cases the user should get the dialog with the usual info text in place of the list, not an app crash. A phone without Bluetooth should see the existing "Bluetooth disabled" notice. A failed bonded-device lookup should be treated like having no paired devices.

The constructor stores whatever BluetoothAdapter.getDefaultAdapter() returns and then, after initViews, calls loadData. loadData calls getBondedDevices() on that field without checking it. On hardware with no Bluetooth radio, getDefaultAdapter() returns null. The NullPointerException then comes from inside the constructor, so the caller never even gets a builder back. The same method also iterates the returned set directly. The platform documents that getBondedDevices() may return null on error, so that loop is a second place where the dialog can fail before it is ever shown.

The info display has the same weakness. It calls mBtAdapter.isEnabled() and bluetoothDevices.size(), and both assume non-null values. Guarding only the collection loop would just move the crash a few lines down. The fix has to cover both halves of loadData.

For the list, I want loadData always to hand the adapter a real list. The list is empty when there is no Bluetooth adapter or no bonded set, and otherwise holds the copied devices as it does now. generate keeps the reference it is given, so passing a fresh empty ArrayList is safe. The comment saying the adapter is filled whatever the Bluetooth state stays true. The emptiness test for the pairing hint moves from bluetoothDevices.size() == 0 to bluetoothDeviceList.isEmpty(), because the list is the one value guaranteed to exist. When a set is present this gives the same answer, since every element is copied.

For the info text, there are now three states: no hardware, Bluetooth off, and on but with nothing bonded. I considered adding a dedicated "not supported" message. That would need a new string resource outside this class, and users would not gain much from it. On a phone without Bluetooth, the user can neither enable Bluetooth nor pair anything, so the existing info_btdisabled notice is the honest and cheapest choice. Three branches now hide the list and show a text. Rather than repeat the same three lines a third time, I fold them into one small private helper that takes the string resource. The branch that shows the list keeps its own two visibility calls.

Two examples. On a phone without Bluetooth, mBtAdapter is null. Today the first line of loadData throws and the constructor aborts. Afterwards, bluetoothDevices is null, the list stays empty, and generate receives zero items. The first branch of the info display then hides mRvContent and shows info_btdisabled. On a phone where Bluetooth is on but getBondedDevices() returns null, the enhanced for loop throws today. Afterwards, the loop is skipped, isEnabled() is true and the list is empty, so the pairing hint info_pleasepairbt is shown, just as with a real empty set.

Nothing else needs to change. With an empty list the RecyclerView binds no rows, so the click listener, mBluetoothDeviceSelected and the callback are never reached. The close button and build() do not touch the Bluetooth adapter. setBtPickerCallback and the public constructor keep their signatures, so callers compile and behave as before on normal hardware. I also widen the class comment and document on the mBtAdapter field that the adapter may be null. That way later code that touches the field knows it has to check first.

A test should pin down three cases. With a null default adapter, constructing the builder must not throw, the info text must be visible with info_btdisabled, and the list must be gone. With an enabled adapter whose getBondedDevices() returns null, the info text must show info_pleasepairbt and the list item count must be zero. With an enabled adapter and two bonded devices, the list must be visible, the info text gone and the item count two, which confirms the normal path is untouched.

The case of Bluetooth being turned off is unchanged. It still hides the list and shows info_btdisabled whatever devices are bonded, and the comment on that branch stays accurate.

@@ -4,7 +4,8 @@
  * default adapter's bonded set, then wires the close button. initViews must run before loadData,
  * because loadData uses the views and the adapter that initViews creates. Tapping a row stores
  * that device, passes it to the callback if one is set, and dismisses the dialog that build()
- * saved. When Bluetooth is off or no device is bonded, an info text takes the place of the list.
+ * saved. When Bluetooth is off or missing from the phone, or no device is bonded, an info text
+ * takes the place of the list.
  */
 package com.galdenix.bee.lib.ui.picker.dialog;
 
@@ -33,6 +34,9 @@
 public class BtPickerDialog extends MaterialDialog.Builder{
     private RecyclerView mRvContent;
     private RvContentAdapter mRvContentAdapter;
+    /**
+     * Default adapter of the phone; null when the hardware has no Bluetooth at all.
+     */
     private BluetoothAdapter mBtAdapter;
     /**
      * Last device tapped; only the row click listener writes it.
@@ -68,23 +72,29 @@
 
     private void loadData(){
         // The bonded set is copied into a list because the adapter looks up rows by position.
-        Set<BluetoothDevice> bluetoothDevices = mBtAdapter.getBondedDevices();
+        // A phone without Bluetooth has no adapter, and getBondedDevices may return null on
+        // error; both cases leave the list empty instead of failing.
+        Set<BluetoothDevice> bluetoothDevices = mBtAdapter != null ? mBtAdapter.getBondedDevices() : null;
         List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
-        for(BluetoothDevice device : bluetoothDevices){
-            bluetoothDeviceList.add(device);
+        if(bluetoothDevices != null){
+            for(BluetoothDevice device : bluetoothDevices){
+                bluetoothDeviceList.add(device);
+            }
         }
         // The adapter is filled whatever the Bluetooth state; the visibility switches below decide
         // whether the list is seen.
         mRvContentAdapter.generate(bluetoothDeviceList);
 
         //info display
-        if(mBtAdapter.isEnabled()){
+        if(mBtAdapter == null){
+            // Without Bluetooth hardware nothing can be enabled or paired, so the disabled
+            // notice is shown.
+            showInfo(R.string.info_btdisabled);
+        }else if(mBtAdapter.isEnabled()){
             // With Bluetooth on, an empty bonded set shows the pairing hint in place of the list.
             // For example, zero devices hides mRvContent and shows info_pleasepairbt.
-            if(bluetoothDevices.size() == 0){
-                mTvInfo.setVisibility(View.VISIBLE);
-                mRvContent.setVisibility(View.GONE);
-                mTvInfo.setText(R.string.info_pleasepairbt);
+            if(bluetoothDeviceList.isEmpty()){
+                showInfo(R.string.info_pleasepairbt);
             }else{
                 mTvInfo.setVisibility(View.GONE);
                 mRvContent.setVisibility(View.VISIBLE);
@@ -92,10 +102,17 @@
         }else{
             // With Bluetooth off, the list is always hidden and the disabled notice shown,
             // whatever devices are bonded.
-            mTvInfo.setVisibility(View.VISIBLE);
-            mRvContent.setVisibility(View.GONE);
-            mTvInfo.setText(R.string.info_btdisabled);
+            showInfo(R.string.info_btdisabled);
         }
+    }
+
+    /**
+     * Hides the device list and shows the given message in its place.
+     */
+    private void showInfo(int textResId){
+        mTvInfo.setVisibility(View.VISIBLE);
+        mRvContent.setVisibility(View.GONE);
+        mTvInfo.setText(textResId);
     }
 
     private void initViews(){
